The auto-login link tests only partly pin down what the handler does. Only the unknown-link case checks that nothing beyond the expected screens was started. A job or profile link that also opened a stray extra screen would still pass. Every job link in the tests uses the same ad id and the same parameter order, so a handler that ignored the ad id, or read parameters by position, would also go unnoticed. I want the job and profile cases to prove that nothing else was started. I also want job links checked with a different id and with the query parameters reordered.

Each test builds the handler on a VIEW intent for one link and idles until the handler is finishing. It then reads the recorded starts from the shadow one at a time. The shadow hands them out most recent first, so the job test reads the job detail before Home. The unknown-link test reads LandingActivity and then asserts that a second read gives null. That second read is what proves the handler started only one screen.

The job and profile tests never make that second read. In the job test, the job detail and Home are read, and the test then builds the detail activity. If the handler also started a third activity, that start would sit unread in the shadow and the test would pass. The profile test has the same gap: it reads Home and moves on. The header comment says a job link starts Home "and then that job's detail", and a profile link starts Home on the profile tab. It says this as if nothing else happens, but only the logged-out case checks that.

The second gap is about the job link's parameters. There is exactly one job link in the file: target first, then adId=70002, then trackingId=m1. The assertion on the JobId extra compares against "70002", the same value the link carries. A handler that always sent that id, or took the second query value regardless of its name, would pass. The query is named parameters, so the order should not matter, and the id in the extra should be whatever the link says. Neither point is tested.

For the existing two logged-in tests, the smallest sound fix is to add the null read where the other test already has it. In the job test it goes after Home is read and before the detail activity is built. Building that activity starts nothing from the handler's shadow, but the check belongs with the other reads from the handler. In the profile test it goes right after the Home intent is read and before Home is built from it. These checks keep the existing assertions as they are and only add to them.

For the new job cases I do not want to copy the six or so lines of reads and assertions twice more. I will write a small helper that drains every recorded start from the shadow and returns them in the order they were made. Each intent the shadow returns is inserted at the front of a list, because the reads come out most recent first. For a job link the list is then Home at index 0 and the job detail at index 1. That matches the header comment's wording and is easier to read than the reversed order.

A second helper, built on the first, asserts the whole job-link outcome. The list has exactly two entries, the first is Home, and the second is JobDetailActivitys. The second carries the given adId as its JobId extra and TJANDRD_JD_JOBALERT as its FeatureName. Because the size is checked, a stray extra start fails here just as the null read does elsewhere.

I considered rewriting the existing job test to use these helpers too. That test keeps the job intent to build the detail screen and wait for the title, so it needs the intent in hand anyway. Its step-by-step reads also carry the comment about reading order, which is useful to whoever reads the file first. I leave that test's shape alone and only add the null read to it. The unknown-link test already proves nothing else started, so I leave it alone.

The first new test logs a user in and opens target=JobAlertJobDetails&adId=70003&trackingId=m2. Under the present tests there is no such case, so a handler that always sent 70002 would pass every test. With the new case it must produce Home and then a job detail whose JobId is "70003". I deliberately do not build the detail activity there. The point is the extra, and the stub server probably knows only the job that the existing test loads, so building the screen for 70003 could hang the idle loop. The comment in that test says the id need not exist on the server.

The second new test opens trackingId=m3&adId=70002&target=JobAlertJobDetails. That is the same target and id as the existing job test, with the parameters in reverse order. It must give the same two starts and JobId "70002". A handler that looked parameters up by name passes. One that read the first value as the target, or relied on the order from the mails, fails, because the first value here is m3.

Both new tests log in with a fresh address built from System.nanoTime(), as the existing logged-in tests do, so they do not share a user with other tests. They go through the same open helper, which idles until the handler is finishing. That means every start is recorded before the drain. They also use different tracking ids from the existing test, so if the handler probably reports the tracking id to the server, the runs stay distinct.

New imports are ArrayList and List from java.util, placed as their own group between the com and org imports to keep the groups alphabetical. The header comment gains a sentence for the two extra job-link cases and for the rule that each test checks nothing else was started. Nothing outside the test class changes, and the LINK constant and its comment still describe every link used.

@@ -2,6 +2,8 @@
  * Opens auto-login links through DeepLinkingHandler and checks what it starts before finishing. A
  * logged-in job link starts Home and then that job's detail with its id. A profile link starts
  * Home on the profile tab. An unknown link from a logged-out user starts only the landing screen.
+ * Job links are also opened with another id and with their parameters in another order, and every
+ * test checks that the handler started nothing beyond the screens it expects.
  */
 package com.cytavia.elderia;
 
@@ -15,6 +17,9 @@
 import com.cytavia.elderia.home.Home;
 import com.cytavia.elderia.jobbuzz.JobDetailActivitys;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,8 @@
 		assertEquals("TJANDRD_JD_JOBALERT", job.getStringExtra("FeatureName"));
 		// Home comes out second because started intents are read most recent first.
 		assertEquals(Home.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+		// A third read returns null, so the handler started nothing else.
+		assertEquals(null, shadowOf(handler).getNextStartedActivity());
 
 		JobDetailActivitys detail = Robolectric.buildActivity(JobDetailActivitys.class, job).setup().get();
 		// The layout is set only when the job arrives, so the title is looked up each time.
@@ -75,9 +82,28 @@
 
 		Intent next = shadowOf(handler).getNextStartedActivity();
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		// A second read returns null, so the handler started nothing else.
+		assertEquals(null, shadowOf(handler).getNextStartedActivity());
 		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
 		// The profile tab is chosen inside Home, so only its bottom navigation shows the target.
 		assertEquals(R.id.navigation_profile, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+	}
+
+	@Test
+	public void jobLinkCarriesItsOwnAdId() throws Exception {
+		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "link" + System.nanoTime() + "@example.com");
+		DeepLinkingHandler handler = open(LINK + "target=JobAlertJobDetails&adId=70003&trackingId=m2");
+
+		// Only the extras are checked here, so the id need not exist on the test server.
+		assertJobOverHome(handler, "70003");
+	}
+
+	@Test
+	public void jobLinkDoesNotDependOnParameterOrder() throws Exception {
+		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "link" + System.nanoTime() + "@example.com");
+		DeepLinkingHandler handler = open(LINK + "trackingId=m3&adId=70002&target=JobAlertJobDetails");
+
+		assertJobOverHome(handler, "70002");
 	}
 
 	@Test
@@ -99,4 +125,30 @@
 		TestUsers.idleUntil(handler::isFinishing);
 		return handler;
 	}
+
+	/**
+	 * Reads every start the handler recorded and returns them in the order they were made, which is
+	 * the reverse of the order the shadow hands them out.
+	 */
+	private static List<Intent> startedIntents(DeepLinkingHandler handler) {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(handler).getNextStartedActivity()) != null) {
+			started.add(0, next);
+		}
+		return started;
+	}
+
+	/**
+	 * Checks that the handler started Home and then one job detail for adId, and nothing else.
+	 */
+	private static void assertJobOverHome(DeepLinkingHandler handler, String adId) {
+		List<Intent> started = startedIntents(handler);
+		assertEquals(2, started.size());
+		assertEquals(Home.class.getName(), started.get(0).getComponent().getClassName());
+		Intent job = started.get(1);
+		assertEquals(JobDetailActivitys.class.getName(), job.getComponent().getClassName());
+		assertEquals(adId, job.getStringExtra("JobId"));
+		assertEquals("TJANDRD_JD_JOBALERT", job.getStringExtra("FeatureName"));
+	}
 }
